The coupon fragment spells out the same step twice when a selection moves. For the coupon that loses the selection and for the one that gains it, the click handler changes the flag on the bean and redraws its cell, each time in a different style. The list view is also reached through the full binding path every time. Tidy this up so that changing a coupon's selected state is written once and the click handler reads as a short sequence. Behaviour must stay exactly as it is, including the order of redraws and when the chosen coupon is published.

The click handler does one small job in two shapes. For the coupon that loses the selection, it takes couponState's value, enters a let block, and passes updateCell the bean with an apply that sets isSelected to false inside the argument. For the coupon that gains it, it sets data.isSelected to true as a plain statement and calls updateCell on the next line. Both mean the same thing: change the flag on the bean in place, then redraw the cell at a given position from that bean.

The cause is simply that this step has no name. A reader has to unpack the nested apply to see that the two halves match, and the let block doesn't even use its own parameter, since it refers to lastSelected again. Anyone who later changes how a cell is redrawn must find both forms and keep them equal, and the fact that the first is buried in an argument makes it easy to miss.

I want one private function that takes a position, a bean and the wanted flag, sets the flag and calls updateCell. The flag has to be set before the call, because the bean handed over must already carry its new state. The present code guarantees that in both forms, the first because the apply runs while the arguments are evaluated. With the assignment and the call as two consecutive statements, the guarantee holds for both cells and is visible at a glance.

Clearing the old choice deserves its own function too, because it has a condition the other half lacks: there may be no earlier choice. There I can read couponState's value and return early when it is null. Putting that same early return straight into the click handler would be wrong, since it would leave the handler before the new cell is marked, and the first selection would never happen. In a separate function the return ends only the clearing, which is exactly what the safe call on let does now.

Take the case already described in the comments: the coupon at 2 is selected and 4 is clicked. Today updateCell gets 2 with the old bean set to false, then 4 with the new bean set to true, the index becomes 4, and couponState receives the new bean. With the shared function the calls are the same two, in the same order and with the same flags, followed by the same two writes. If couponState is null and 0 is clicked, the present let block is skipped and only cell 0 is redrawn. The early return gives that same single redraw, and the index becomes 0.

Order is the part I must not disturb. The clearing reads both selectedCouponIndex and couponState, so it has to run before either takes the new choice; otherwise it would unmark the wrong cell or the wrong bean. I'll say so in the comment on that function, next to the existing warning that the two must stay in step. The write to couponState stays last in the handler, under its present comment, so that the observer still fires only once both cells and the index match. The guard that returns when data.isSelected is already true also stays where it is.

The list itself is reached through mViewBinding.rvCouponContent four times, twice while filling it and twice in the handler. A short private property fits here, but it should be a getter and not a stored value: the fragment is probably constructed before its binding exists, and a getter asks the binding each time, just as the present lines do. Its type can be inferred, so no import is needed. Filling the list then becomes two short calls, still removing all cells before adding the new ones.

I considered folding the whole selection, including the index and couponState, into one larger function. That would only move the handler's body elsewhere, and it would hide the ordering that the comments take care to explain. Nothing changes for the outside either: RechargeCouponVM creates these fragments with an OnSelectCallBackListener, which RechargeCouponDialog implements, and neither that interface nor onCouponItemClick's signature is touched. The overview comment at the top can gain a sentence saying that clearing and marking are one step with a different flag.

Tests should pin down the sequence more than the end state. With 2 selected and 4 clicked, I would check for two redraws in that order, the flags on both beans, an index of 4, and one publication of the new bean after everything else. A second case should start with a null couponState and expect a single redraw, which protects the early return. A third should click a coupon whose flag is already true and expect no redraw and no write at all.

@@ -2,7 +2,8 @@
  * Shows a list of coupon cells and keeps at most one of them marked as selected. The cells are
  * built from mViewModel.coupons, with this fragment as the click listener for each item. A click
  * on an unselected cell clears the previous cell's flag, marks the new cell and writes it to
- * couponState. The couponState observer passes each non-null value to the
+ * couponState. Clearing and marking are one step with a different flag: the bean is changed in
+ * place and its cell is redrawn from it. The couponState observer passes each non-null value to the
  * OnSelectCallBackListener, so a listener that is set after a selection does not get that
  * selection.
  */
@@ -25,6 +26,12 @@
      */
     private var selectCallBackListener: OnSelectCallBackListener? = null
 
+    /**
+     * The list that shows the coupon cells. It is read from mViewBinding on each use, so this
+     * property keeps no view of its own.
+     */
+    private val couponList get() = mViewBinding.rvCouponContent
+
     override fun subscribeObserver(owner: LifecycleOwner) {
         mViewModel.couponState.observe(owner) {
             if (it != null) {
@@ -40,10 +47,8 @@
     }
 
     override fun initView() {
-        mViewBinding.rvCouponContent.removeAllCells()
-        mViewBinding.rvCouponContent.addCells(
-            mViewModel.buildCouponItems(mViewModel.coupons, this)
-        )
+        couponList.removeAllCells()
+        couponList.addCells(mViewModel.buildCouponItems(mViewModel.coupons, this))
     }
 
     override fun initListener() {
@@ -61,20 +66,32 @@
         if (data.isSelected) return
 
         // 处理选择状态
-        val lastSelected = mViewModel.couponState.value
-        lastSelected?.let{
-            // The old cell is located by selectedCouponIndex, so that index must stay in step with
-            // couponState; the old bean is changed in place before its cell is redrawn.
-            mViewBinding.rvCouponContent.updateCell(mViewModel.selectedCouponIndex,lastSelected .apply {  isSelected=false })
-        }
         // For example, if cell 2 is selected and cell 4 is clicked, cell 2 is redrawn unselected,
         // cell 4 is redrawn selected and the index becomes 4.
-        data.isSelected = true
-        mViewBinding.rvCouponContent.updateCell(position, data)
-        mViewModel.selectedCouponIndex=position
+        clearLastSelection()
+        setCellSelected(position, data, true)
+        mViewModel.selectedCouponIndex = position
         // This is assigned last so that the observer fires only after both cells and the index
         // match the new choice.
         mViewModel.couponState.value = data
+    }
+
+    /**
+     * Unmarks the coupon held in couponState, or does nothing if there is none yet. Its cell is
+     * located by selectedCouponIndex, so that index must stay in step with couponState, and this
+     * has to run before either of them takes the new choice.
+     */
+    private fun clearLastSelection() {
+        val lastSelected = mViewModel.couponState.value ?: return
+        setCellSelected(mViewModel.selectedCouponIndex, lastSelected, false)
+    }
+
+    /**
+     * Changes the flag on the bean in place, then redraws the cell at that position from it.
+     */
+    private fun setCellSelected(position: Int, data: RechargeCouponItemBean, selected: Boolean) {
+        data.isSelected = selected
+        couponList.updateCell(position, data)
     }
 
     interface OnSelectCallBackListener {
